When a menu popup comes out narrower than its content, or wider than expected, nothing in logcat explains the width that measureMaxItemWidth chose. Please make the measurement traceable on request: how wide each measured row was, whether the cap decided the result and how many rows were then never looked at. The returned widths must not change, and the log should stay silent by default.

Today measureMaxItemWidth hands back a bare int. Inside the loop, a row whose measuredWidth is at least i makes the method return i at once; otherwise i3 keeps the largest width so far and is returned at the end. A caller that receives i cannot tell whether a row fitted exactly or was far too wide, nor which row it was. Because the return happens on the first such row, the later rows are never measured, and that is invisible too. Anyone looking into a clipped title has to attach a debugger to learn something the method already held in local variables.

I want to log at the points where those facts exist. Each row gets a verbose line with its index, view type and width, placed before the comparison so that the row that hits the cap is recorded as well. The two ways out each get a debug line: one for the cap, with the row, its width and the number of rows left unmeasured, and one for the normal end, with the widest width and the cap. Two levels let someone read only the outcome, or ask for every row when the outcome is surprising. Logging in the callers instead would not do, since they only get the final number.

Take rows of 120 and 310 with a cap of 300. At present the result is 300 and nothing else is known. Afterwards the result is still 300, and at debug level the log says that the width was capped at 300px by row 1 measuring 310px, with 0 of 2 rows left unmeasured. With rows of 120 and 150 and the same cap, the result is 150 both before and after, and the log says the widest of 2 rows is 150px and the cap was not reached. A row of exactly 300 also takes the capped path, because the comparison is >=; printing the measured width beside the cap shows that nothing was cut off in that case.

The capping row is only the first to reach the limit, not necessarily the widest, so I say so in a comment to keep the message from being misread. Every call sits behind Log.isLoggable, which is false for debug and verbose under the platform's default level, so no strings are built in normal use. The tag is the class name, short enough for the tag length limit on older Android releases. The method is static, so the lines cannot say which popup asked; the surrounding log will probably make that clear. I leave row titles out, as menu text may be something the user would not want in a log.

A test should pin the returned values for a capped, an exactly fitting and an uncapped set of rows, with the tag's level both at its default and at verbose, and check that getView is still not called for rows after the capping one. The message wording need not be pinned, but the unmeasured count deserves a check with the capping row first, in the middle and last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,13 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 public abstract class GetSource implements Dismissable, SetTintMode, AdapterView.OnItemClickListener {
+    /**
+     * Tag for the width measuring logs, which are off by default. Enable them with
+     * "adb shell setprop log.tag.GetSource DEBUG" for the outcome of each measuring, or with
+     * VERBOSE to see every measured row as well.
+     */
+    private static final String TAG = "GetSource";
+
     public Rect bounds;
 
     /**
@@ -51,13 +59,28 @@
             View view2 = setTooltipText.getView(i5, view, frameLayout);
             view2.measure(makeMeasureSpec2, makeMeasureSpec3);
             int measuredWidth = view2.getMeasuredWidth();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + i5 + " (view type " + itemViewType + ") measured "
+                        + measuredWidth + "px");
+            }
             if (measuredWidth >= i) {
+                // This is the first row to reach the cap, not necessarily the widest one, since
+                // the rows after it are never measured.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Width capped at " + i + "px by row " + i5 + " measuring "
+                            + measuredWidth + "px, " + (count - i5 - 1) + " of " + count
+                            + " rows left unmeasured");
+                }
                 return i;
             }
             if (measuredWidth > i3) {
                 i3 = measuredWidth;
             }
             view = view2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widest of " + count + " rows is " + i3 + "px, cap of " + i
+                    + "px not reached");
         }
         return i3;
     }
